The FAIXA_DOMINIO_ACESSO monitoring filters are all built inside one anonymous criteria block. Nothing can use just one of them. A service that needs only the access-type or owner-type restriction, or wants to combine one with its own conditions, has to copy the attribute paths by hand. No filter can be tested on its own either. The attribute names are also repeated as loose strings in the query and the GeoJSON field list. Each filter should be available as a reusable specification. Unset filters must keep matching every row, and the combined query must return what it returns today.

Today `findAllSpecification` returns one lambda. At query time it reads the three filters from the `FindMonitoracoesDTO`, pushes a predicate into an `ArrayList` for each filter that is set, and ANDs the list together. `parametroRegularizacaoAcesso` is compared on the monitoring row. `tipoProprietario` and `tipoAcesso` are reached through `root.get("elemento")`, and all three compare the enum's `getCode()` rather than the constant. The logic is correct, but it is locked inside that closure. The only way to get the "access type in ..." restriction is to build a whole DTO and take all three filters together.

The gap is composability. A Spring Data `Specification` is built to be combined with `and`. This finder hands out only the monolithic one, so code that wants, for example, all monitorings of a given owner type for some other purpose has to rewrite `root.get("elemento").get("tipoProprietario")` and remember to compare codes. That invites drift, because the code-versus-constant rule is easy to get wrong when copied. The string `"parametroRegularizacaoAcesso"` also appears once in the query and once in `getGeoJsonExtraFields`. Renaming the entity field means hunting down both.

I turn each filter into a public static factory that returns a `Specification<MonitoracaoFaixaDominioAcesso>`, and `findAllSpecification` becomes their conjunction through `Specification.and`. I keep a shared predicate-list helper out of it, because the list belongs to one query only and cannot be shared. The factories are static because they need no state from the component, which the `@NoArgsConstructor` and the lack of fields already show. Callers can then use them without going through the strategy bean. The attribute names become private constants, used both by the factories and by the GeoJSON descriptors, so the query and the exported fields name the entity's attributes from one place.

The factories take the code, not the enum. I do not want this class to depend on the exact types of `getParametroRegularizacaoAcesso()` and `getTipoProprietario()`. Comparing against codes is the existing rule anyway, so the parameters are plain `Object` values passed straight to `cb.equal`. For access types the factory takes a `Collection<TipoAcesso>`, since that enum is already imported and its `getCode()` is already used here. It maps the codes, drops duplicates and uses `Expression.in(Collection)`. That produces the same IN restriction the hand-built `cb.in(...).value(...)` loop produced. `java.util.Collection` becomes a new import. `ArrayList` and `Predicate` are no longer used and their imports go away.

Each factory must keep today's "unset means no filter" rule. A null code, or a null or empty access-type collection, yields a specification whose predicate is `cb.conjunction()`, which is always true. AND-ing three of those gives the same "every row matches" result the old empty `cb.and()` produced. The comment describing that empty conjunction has to be rewritten, because the list it talks about no longer exists.

There is one subtle difference. The old lambda read the DTO getters when the query ran. The new version reads them when `findAllSpecification` is called, and the access-type codes are copied at that moment. Callers probably build the specification and run it right away, so this should not matter, but a DTO mutated between the two steps would now be ignored. I accept that, because it makes each piece a value that can be reasoned about independently.

Take a DTO with `parametroRegularizacaoAcesso` null, `tipoProprietario` set, and `tipoAcesso` holding two entries of one access type and one of another. Today the result is `elemento.tipoProprietario = code AND elemento.tipoAcesso IN (codeA, codeA, codeB)`. After the change it is `1=1 AND elemento.tipoProprietario = code AND elemento.tipoAcesso IN (codeA, codeB)`, with the same rows. A DTO with every filter null or empty gives all rows both before and after.

The ternaries in `findAllSpecification` guard the two single-value filters before calling `getCode()`, as the old `if` checks did. The access-type factory does its own null and empty check, so the DTO's list can be passed as is. The GeoJSON descriptor list keeps the same two entries, in the same order and with the same enum and `String.class` pairing. Only the field names now come from the constants.

Tests should pin down several things. Each factory with a null or empty argument must produce an always-true predicate. `comTiposAcesso` must produce an IN over distinct codes. `findAllSpecification` must still match every row for an empty DTO and apply all three restrictions when all are set. `getGeoJsonExtraFields` must still return `situacaoAcessoAno1` followed by `parametroRegularizacaoAcesso`.

@@ -14,9 +14,7 @@
 import br.gov.torletix.sgctt.core.dto.ativos.GeoJsonFieldDescriptor;
 import br.gov.torletix.sgctt.geral.TipoStatusAtendimento;
 
-import jakarta.persistence.criteria.Predicate;
-
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.NoArgsConstructor;
@@ -27,6 +25,12 @@
 @Component
 @NoArgsConstructor
 public class FaixaDominioAcessoFinder implements MonitoracaoFinderStrategy<MonitoracaoFaixaDominioAcesso> {
+
+	private static final String ATRIBUTO_ELEMENTO = "elemento";
+	private static final String ATRIBUTO_PARAMETRO_REGULARIZACAO_ACESSO = "parametroRegularizacaoAcesso";
+	private static final String ATRIBUTO_SITUACAO_ACESSO_ANO1 = "situacaoAcessoAno1";
+	private static final String ATRIBUTO_TIPO_PROPRIETARIO = "tipoProprietario";
+	private static final String ATRIBUTO_TIPO_ACESSO = "tipoAcesso";
 
 	@Override
 	public TipoAtivo supports() {
@@ -40,40 +44,47 @@
 
 	@Override
 	public Specification<MonitoracaoFaixaDominioAcesso> findAllSpecification(FindMonitoracoesDTO dto) {
-		// A predicate is added only for each DTO filter that is set. The predicates are combined
-		// with AND.
-		return (root, cq, cb) -> {
-			var predicates = new ArrayList<Predicate>();
-			if (dto.getParametroRegularizacaoAcesso() != null) {
-				// The column is compared with the enum's code, not with the enum constant.
-				predicates.add(cb.equal(root.get("parametroRegularizacaoAcesso"), dto.getParametroRegularizacaoAcesso().getCode()));
-			}
-			if (dto.getTipoProprietario() != null) {
-				// This filter and the tipoAcesso filter read columns of the associated elemento,
-				// not of the monitoring row itself.
-				predicates.add(cb.equal(root.get("elemento").get("tipoProprietario"), dto.getTipoProprietario().getCode()));
-			}
-			// An empty list counts as no filter. Otherwise, selecting two access types gives
-			// elemento.tipoAcesso IN (code1, code2).
-			if (dto.getTipoAcesso() != null && !dto.getTipoAcesso().isEmpty()) {
-				var inClause = cb.in(root.get("elemento").get("tipoAcesso"));
-				for (TipoAcesso tipoAcesso : dto.getTipoAcesso()) {
-					inClause.value(tipoAcesso.getCode());
-				}
-				predicates.add(inClause);
-			}
-			// With no predicates, CriteriaBuilder.and() yields an always-true conjunction, so
-			// every row matches.
-			return cb.and(predicates.toArray(new Predicate[0]));
-		};
+		// Each DTO filter becomes its own specification and the parts are combined with AND. An
+		// unset filter yields an always-true conjunction, so with no filters every row matches.
+		var parametroRegularizacaoAcesso = dto.getParametroRegularizacaoAcesso();
+		var tipoProprietario = dto.getTipoProprietario();
+		return comParametroRegularizacaoAcesso(parametroRegularizacaoAcesso != null ? parametroRegularizacaoAcesso.getCode() : null)
+				.and(comTipoProprietario(tipoProprietario != null ? tipoProprietario.getCode() : null))
+				.and(comTiposAcesso(dto.getTipoAcesso()));
+	}
+
+	// The column is compared with the enum's code, not with the enum constant. A null code
+	// leaves the query unrestricted.
+	public static Specification<MonitoracaoFaixaDominioAcesso> comParametroRegularizacaoAcesso(Object codigo) {
+		return (root, cq, cb) -> codigo == null
+				? cb.conjunction()
+				: cb.equal(root.get(ATRIBUTO_PARAMETRO_REGULARIZACAO_ACESSO), codigo);
+	}
+
+	// This filter and the tipoAcesso filter read columns of the associated elemento, not of the
+	// monitoring row itself. A null code leaves the query unrestricted.
+	public static Specification<MonitoracaoFaixaDominioAcesso> comTipoProprietario(Object codigo) {
+		return (root, cq, cb) -> codigo == null
+				? cb.conjunction()
+				: cb.equal(root.get(ATRIBUTO_ELEMENTO).get(ATRIBUTO_TIPO_PROPRIETARIO), codigo);
+	}
+
+	// A null or empty collection counts as no filter. Otherwise, selecting two access types gives
+	// elemento.tipoAcesso IN (code1, code2); repeated access types contribute their code once.
+	public static Specification<MonitoracaoFaixaDominioAcesso> comTiposAcesso(Collection<TipoAcesso> tiposAcesso) {
+		if (tiposAcesso == null || tiposAcesso.isEmpty()) {
+			return (root, cq, cb) -> cb.conjunction();
+		}
+		var codigos = tiposAcesso.stream().map(TipoAcesso::getCode).distinct().toList();
+		return (root, cq, cb) -> root.get(ATRIBUTO_ELEMENTO).get(ATRIBUTO_TIPO_ACESSO).in(codigos);
 	}
 
 	@Override
 	public List<GeoJsonFieldDescriptor> getGeoJsonExtraFields() {
 		// Each descriptor pairs a field name with an enum class and String.class.
 		return List.of(
-				new GeoJsonFieldDescriptor("situacaoAcessoAno1", MonitoracaoDesempenho.class, String.class),
-				new GeoJsonFieldDescriptor("parametroRegularizacaoAcesso", TipoStatusAtendimento.class, String.class)
+				new GeoJsonFieldDescriptor(ATRIBUTO_SITUACAO_ACESSO_ANO1, MonitoracaoDesempenho.class, String.class),
+				new GeoJsonFieldDescriptor(ATRIBUTO_PARAMETRO_REGULARIZACAO_ACESSO, TipoStatusAtendimento.class, String.class)
 		);
 	}
 }
